The five OBS text columns can only be filtered through a separately named factory each, so code that holds the column number as a value must branch on it itself. Allow choosing the OBS column by number, with or without a custom alias, and reject numbers outside 1 to 5.

Today the column is part of the method name. OBS5(v) forwards to OBS5("OBS5", v), and the alias overload applies alias and value through withAliasAndValue. That reads well when the column is known while writing the code, but a loop or a screen that carries the number 5 as data has no way to pass it. Each such caller has to write its own five-way branch and decide alone what a wrong number means.

I want a pair of factories shaped like the existing ones: a short form that uses the column name as the alias, and a form that takes the alias explicitly. The short form builds "OBS" plus the number as the alias and hands over to the other. I could build the column name for the StringFilter constructor by the same concatenation, but I prefer a switch that delegates to OBS1 through OBS5. The column names then stay where they are now, and a numbered call cannot drift from its named counterpart. The delivery and management columns are separate groups with their own names, so I leave them out.

With the number 5 and the value "abc", a caller today must already have picked OBS5("abc"), which means alias "OBS5" and value "abc". The new short form with 5 and "abc" ends in that same OBS5 overload with the same two arguments. With alias "o" and number 2 it ends in OBS2("o", "abc"). Numbers such as 0 or 6 match no case and raise an IllegalArgumentException that includes the number, because quietly falling back to some column would filter on the wrong text. A null value is passed along untouched, just as OBS5 passes it.

The named factories keep their signatures and behaviour, so existing calls are unaffected. The int parameter also keeps the new short form distinct from the overloads taking two Strings. A test should compare each number from 1 to 5 with its named factory, in both forms, and pin down the exception for 0 and 6.

@@ -42,6 +42,12 @@
     }
     public static FilterItem OBS5(String OBS5) {
         return OBS5("OBS5", OBS5);
+    }
+    /**
+     * Selects the column by number: OBS(3, v) is equivalent to OBS3(v).
+     */
+    public static FilterItem OBS(int numero, String OBS) {
+        return OBS("OBS" + numero, numero, OBS);
     }
     /**
      * The same forwarding applies here: OBSENTREGA1(v) is equivalent to OBSENTREGA1("OBSENTREGA1",
@@ -108,6 +114,20 @@
         filter.withAliasAndValue(alias, OBS5);
         return filter;
     }
+    /**
+     * Delegates to OBS1 to OBS5 according to numero. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static FilterItem OBS(String alias, int numero, String OBS) {
+        switch (numero) {
+            case 1: return OBS1(alias, OBS);
+            case 2: return OBS2(alias, OBS);
+            case 3: return OBS3(alias, OBS);
+            case 4: return OBS4(alias, OBS);
+            case 5: return OBS5(alias, OBS);
+            default: throw new IllegalArgumentException("OBS column number must be 1 to 5: " + numero);
+        }
+    }
     public static FilterItem OBSENTREGA1(String alias, String OBSENTREGA1) {
         StringFilter filter = new StringFilter("OBSENTREGA1");
         filter.withAliasAndValue(alias, OBSENTREGA1);
